Tidy up how the appointment date cards save and restore their normal look. The saved background and text colours travel as an untyped array that is read back by position with casts, so a swapped index would compile and only fail when a card is bound. The same three card views are also fetched again and again within a single bind, and the grey for closed days is spelled out twice. We want the compiler to check the saved look and the binding code to read plainly. Cards must look and behave exactly as they do today.

Each bind does two things with a card's appearance. It first makes sure the layout's own background and text colours are remembered, then it either puts them back for a bookable day or greys the card for a closed one. That logic is sound and I want to keep it. What is awkward is how it is expressed: the remembered values are an Object[] in a view tag, where slot 0 is the background, slot 1 the date colours and slot 2 the status colours, and only the order of the array literal says so.

The reading side has to repeat that order, casting look[0] to Drawable and look[1] and look[2] to ColorStateList. If someone mixes up slot 0 and slot 1, the compiler says nothing and the bind throws a ClassCastException. If someone swaps slots 1 and 2, nothing throws at all and the two texts quietly exchange colours. Named fields with real types rule out the first mistake at compile time and make the second easy to spot.

The second cause of noise is that save, restore and the binding branches each fetch the views from the helper for themselves. On a recycled card for a bookable day, the save step asks for the layout once, restore asks for all three views, and the selection lines ask for all three again, which makes seven getView calls. Fetching layout, dateView and statusView once at the top of that stretch brings it to three and lets most of the inline TextView casts go. I don't expect a measurable speed gain; the point is that the lines become readable.

So I will introduce a small private nested class, DefaultLook, with the background and the two colour lists as final fields. Its constructor reads them from the views and its applyTo writes them back, so capture and restore sit side by side. A helper, defaultLookOf, returns the tagged instance or creates and tags one on the first call. The convert method holds the result in a local, which also makes the order visible: the look is obtained before any branch can repaint.

I considered a dedicated view holder subclass, which is the other natural home for these fields. It would change the adapter's type parameter, and AppointmentVM builds this adapter and hands it out through getDateAdapter, so that type is better left alone for a tidy-up. I also considered giving each view its own tag. That breaks down if the layout has no background: the stored value would be null, the null check would pass again on a later bind, and the grey drawable could be captured as the default. One object holding all three values avoids this, just as the array does now.

Take a card that last showed a closed day and is now bound with isExpire 0, leftNumber 3 and isSelect true. Under the present lines the tag is already set, so nothing is captured again; restore unpacks the array and puts back the background and both colour lists, and the three views become selected. Under the new lines defaultLookOf returns the existing DefaultLook, applyTo puts back the same three values, and the same three setSelected(true) calls follow in the same order.

Now take isExpire 0 and leftNumber 0. The condition needs leftNumber above zero, so the card goes to the closed branch both before and after. Today "#DDDDDD" is parsed once per text view; afterwards it is parsed once into closedColor and given to both, and the background is still rect_radius_gry_gry. If this is the card's very first bind, the default look is still captured before the grey goes on.

The closed branch does not touch the selected flag, so a recycled card can keep a stale one. The text colours there are fixed, and the next bookable bind sets the flag again, so I will leave that as it is. The tag key stays R.id.layout_date, and the tag lives only on the view in memory, so changing the type of the stored object affects nothing saved. The deprecation suppression has to move along with the setBackgroundDrawable call.

A test worth having binds one holder three times: bookable, closed, bookable. After the third bind the background and both colour lists should be the ones seen after the first, and after the second both texts should be #DDDDDD. Starting the sequence with a closed day should give the layout's own look on the next bookable bind, which pins down that capture comes before repainting.

@@ -31,45 +31,59 @@
     protected void convert(BaseViewHolder helper, AppointmentDateInfoBean item) {
         helper.setText(R.id.tv_date, item.bespeakRecord.weekTxt + " " + item.bespeakRecord.bespeakDateTxt);
         helper.setText(R.id.tv_isUse, item.bespeakRecord.bespeakStatusTxt);
+        View layout = helper.getView(R.id.layout_date);
+        TextView dateView = (TextView) helper.getView(R.id.tv_date);
+        TextView statusView = (TextView) helper.getView(R.id.tv_isUse);
         // This must run before any repainting in this call, so the tag captures the layout's own
         // look and not the repainted one.
-        saveDefaultLook(helper);
+        DefaultLook defaultLook = defaultLookOf(layout, dateView, statusView);
         // Same rule as the slot adapters: a day is bookable only when isExpire is 0 and leftNumber
         // is positive.
         if (item.bespeakRecord.isExpire == 0 && item.bespeakRecord.leftNumber > 0) {
-            restoreDefaultLook(helper);
+            defaultLook.applyTo(layout, dateView, statusView);
             // The three views share the selected flag so that their selector resources highlight
             // together.
-            helper.getView(R.id.tv_date).setSelected(item.bespeakRecord.isSelect);
-            helper.getView(R.id.tv_isUse).setSelected(item.bespeakRecord.isSelect);
-            helper.getView(R.id.layout_date).setSelected(item.bespeakRecord.isSelect);
+            dateView.setSelected(item.bespeakRecord.isSelect);
+            statusView.setSelected(item.bespeakRecord.isSelect);
+            layout.setSelected(item.bespeakRecord.isSelect);
         } else {
-            ((TextView) helper.getView(R.id.tv_date)).setTextColor(Color.parseColor("#DDDDDD"));
-            ((TextView) helper.getView(R.id.tv_isUse)).setTextColor(Color.parseColor("#DDDDDD"));
-            helper.getView(R.id.layout_date).setBackgroundResource(R.drawable.rect_radius_gry_gry);
+            int closedColor = Color.parseColor("#DDDDDD");
+            dateView.setTextColor(closedColor);
+            statusView.setTextColor(closedColor);
+            layout.setBackgroundResource(R.drawable.rect_radius_gry_gry);
         }
     }
 
     /**
-     * Stores the background and both text colour lists as one array in the tag keyed by
-     * R.id.layout_date. The null check keeps the first capture, so later calls on a recycled,
-     * repainted view do not overwrite it.
+     * Returns the look kept in the tag keyed by R.id.layout_date, capturing it on the first call.
+     * The null check keeps the first capture, so later calls on a recycled, repainted view do not
+     * overwrite it.
      */
-    private static void saveDefaultLook(BaseViewHolder helper) {
-        View layout = helper.getView(R.id.layout_date);
-        if (layout.getTag(R.id.layout_date) == null) {
-            layout.setTag(R.id.layout_date, new Object[]{layout.getBackground(),
-                    ((TextView) helper.getView(R.id.tv_date)).getTextColors(),
-                    ((TextView) helper.getView(R.id.tv_isUse)).getTextColors()});
+    private static DefaultLook defaultLookOf(View layout, TextView dateView, TextView statusView) {
+        DefaultLook look = (DefaultLook) layout.getTag(R.id.layout_date);
+        if (look == null) {
+            look = new DefaultLook(layout, dateView, statusView);
+            layout.setTag(R.id.layout_date, look);
+        }
+        return look;
+    }
+
+    private static final class DefaultLook {
+        private final Drawable background;
+        private final ColorStateList dateColors;
+        private final ColorStateList statusColors;
+
+        DefaultLook(View layout, TextView dateView, TextView statusView) {
+            background = layout.getBackground();
+            dateColors = dateView.getTextColors();
+            statusColors = statusView.getTextColors();
+        }
+
+        @SuppressWarnings("deprecation")
+        void applyTo(View layout, TextView dateView, TextView statusView) {
+            layout.setBackgroundDrawable(background);
+            dateView.setTextColor(dateColors);
+            statusView.setTextColor(statusColors);
         }
     }
-
-    @SuppressWarnings("deprecation")
-    private static void restoreDefaultLook(BaseViewHolder helper) {
-        View layout = helper.getView(R.id.layout_date);
-        Object[] look = (Object[]) layout.getTag(R.id.layout_date);
-        layout.setBackgroundDrawable((Drawable) look[0]);
-        ((TextView) helper.getView(R.id.tv_date)).setTextColor((ColorStateList) look[1]);
-        ((TextView) helper.getView(R.id.tv_isUse)).setTextColor((ColorStateList) look[2]);
-    }
 }
